When the particle pool is full, new touches produce nothing. A long or busy drag can use up every slot, and from then on the effect no longer appears under the finger, while old, half-faded particles further back keep their slots until they expire. A press at such a moment can be dropped entirely, or show only part of its burst. The newest touch should always show in full, at the cost of old particles that have mostly faded. The limit on live particles must stay as it is, and touches made while slots are free must look the same.

The engine has a fixed pool of MAX particles, which is 512, and a stack of free indices. Each spawn pops an index and kill pushes it back. When freeTop is 0, spawn returns null, and all three spawners answer that with `?: return`. Apart from the engine's reset, an index comes back only when update frees an expired particle, so between two calls to update a full pool can only refuse.

The effect of that is the wrong way round for touch feedback. The particles that hold the slots are the ones already spawned, and they are fading. The particle that gets refused belongs to the touch happening right now, which is the one place the user is looking at. In spawnRing the whole ring is lost. In spawnSparkles and spawnBurst the return leaves the whole function, so the rest of the batch is skipped as well.

An example shows the partial case. If spawnBurst runs with count 14 at intensity 0.5, n is 14. With five free indices left, the present lines spawn five particles, and the sixth call to spawn returns null, so nine are missing. I want all 14 to appear, with nine older particles giving up their slots.

Raising MAX would only move the point at which this happens, and it would make the pool bigger for every wallpaper. Spawning fewer particles per touch would change how the effect looks when there is plenty of room. The limit itself is fine. What is wrong is the choice of who loses when the limit is reached, so that choice is what I change.

The simplest rule would be to scan the pool for the particle with the greatest age and reuse it. That has a trap when many spawns happen between two updates. All the lives are then 0, the scan resolves the tie by pool position, and the particle it has just recycled also has life 0. The same first slot would be picked again and again, and every new touch would overwrite the previous one. Age alone is therefore not enough, and I need the real spawn order. A full scan of 512 entries for each new particle would also be wasteful during a drag.

I therefore link the live particles in spawn order, with older and newer references on Particle and the two ends held in oldest and newest. Spawning appends at the newest end, and kill takes the particle out wherever it stands, because particles can expire in any order. Both operations touch only the neighbours. Nothing is allocated, which matches the rule that the pool comments set for per-frame work.

Taking strictly the oldest particle is nearly right, but lifetimes can differ between particles, so the oldest one may still be bright while a slightly younger one is almost gone. Say the oldest has life 0.3 and maxLife 1.2, and the next has life 0.28 and maxLife 0.5. Their progress is 0.25 and 0.56, so the second has less than half of its fade left while the first has three quarters. Removing the second is less noticeable. mostFadedFrom therefore looks at the eight oldest particles and returns the one with the highest life divided by maxLife.

The comparison uses a strict greater-than, so on equal progress the older particle wins. That settles the case of many spawns without an update in between, where every progress is 0 and slots are given up in pure spawn order. The limit of eight keeps the cost of one spawn small and constant. It also keeps the choice away from the newest particles, because with 512 alive the eight oldest are far from the end where the current burst is being added.

Recycling goes through kill, so the slot is unlinked and pushed back, and the pop right after it returns that same index. freeTop goes from 0 to 1 and back to 0, so the number of live particles never rises above 512. The recycled particle starts clean, because each spawner calls p.reset, which sets life to 0. After that, spawn has no reason to return null. Its return type becomes plain Particle, and the three `?: return` exits go away together with the comment about skipping the remaining sparkles.

The null check on oldest inside spawn is there for the type system. If freeTop is 0, every index has been popped, and every popped particle has been linked, so oldest is set. This holds only while the links and the stack change together, which is why unlink is called inside kill, after the guard against a dead particle, and why linking happens only in spawn.

The engine's reset function needs the same care, because it marks particles dead without going through kill. If it left oldest and newest pointing at dead particles, the next spawn would be linked behind one of them, and the list would no longer hold just the live particles in spawn order. reset therefore clears both links on every particle, as well as both ends of the list.

The wallpaper service calls update with a time step, draws, and asks hasActive to decide whether it is idle. A recycled slot is immediately live again, so a full pool still counts as active, and it empties through update as before. I have not confirmed that touch input and frames are handled on one thread. The free stack already depends on that, and the linked list depends on it in the same way, so it still has to be checked.

The existing test presses 600 times with the ripple type, and that is a good example for both behaviours. Today the first 512 presses get a ring and the last 88 get nothing. With the new lines the 512 live rings belong to presses 89 to 600, because the 88 oldest have been replaced in order. The number of live rings is the same in both cases, and any count taken from draw should agree.

A test should pin down which touches survive. It can fill the pool with presses at one position, press once at another, and check that draw still gives 512 circles and that one of them is at the new position. A second test should press twice at different new positions without an update in between and find both, which guards against reusing the same slot. A third should fill the pool, call reset, fill it past the limit again, and then expect hasActive to be false after a long update.

@@ -3,9 +3,10 @@
  * Particle objects, with a stack of free indices. Touch input from onDown and onMove goes through
  * emit, which picks ring, sparkle or burst spawning from settings.type; each spawn pops a free
  * index, and kill pushes it back. update(dt) ages, moves and slows live particles and frees
- * expired ones, so particles are only recycled when update runs. draw just reads particle state
- * and fades each particle by its remaining life. When the stack is empty, new particles are
- * dropped without error.
+ * expired ones. draw just reads particle state and fades each particle by its remaining life.
+ * Live particles are also linked in spawn order. When the stack is empty, spawn reuses the slot
+ * of the most faded among the few oldest particles, so a new touch always shows and at most MAX
+ * particles are alive.
  */
 package com.ralmelin.wallplayz.touch
 
@@ -56,6 +57,12 @@
          * Pool index of this particle, so kill can push it back onto freeStack.
          */
         var slot = 0
+        /**
+         * Neighbours in spawn order among the live particles. [older] is null on the oldest one and
+         * [newer] on the latest one; both are null while the particle is free.
+         */
+        var older: Particle? = null
+        var newer: Particle? = null
         fun reset(kind: Int, x: Float, y: Float, vx: Float, vy: Float, color: Int) {
             this.kind = kind; this.x = x; this.y = y; this.vx = vx; this.vy = vy
             this.color = color; life = 0f
@@ -66,7 +73,19 @@
         private const val MAX = 512
         private const val DOT = 0
         private const val RING = 1
-    }
+        /**
+         * How many of the oldest particles are compared when a full pool has to give one up. Small
+         * against MAX, so the particles of the current touch are never among them.
+         */
+        private const val RECYCLE_SCAN = 8
+    }
+
+    /**
+     * Ends of the live list in spawn order: spawn appends at [newest], and a full pool gives up
+     * particles from the [oldest] end. Both are null while nothing is alive.
+     */
+    private var oldest: Particle? = null
+    private var newest: Particle? = null
 
     private val pool = Array(MAX) { Particle() }
     // LIFO free-list: free-index stack (no per-frame list allocation).
@@ -153,7 +172,9 @@
     }
 
     fun reset() {
-        for (p in pool) p.alive = false
+        // The live list is emptied too, or a later spawn would link to a dead particle.
+        for (p in pool) { p.alive = false; p.older = null; p.newer = null }
+        oldest = null; newest = null
         freeTop = MAX
         // Refills the stack with every index, so all slots are free again.
         for (i in 0 until MAX) freeStack[i] = i
@@ -175,7 +196,7 @@
     private fun radiusBase(): Float = 3f + settings.size * 12f
 
     private fun spawnRing(x: Float, y: Float) {
-        val p = spawn() ?: return
+        val p = spawn()
         p.reset(RING, x, y, 0f, 0f, color())
         p.baseSize = radiusBase()
         p.size = p.baseSize
@@ -189,9 +210,7 @@
         // Example: count 6 at intensity 0.5 gives 6 sparkles; at least 1 is always attempted.
         val n = (count * (0.5f + settings.intensity)).toInt().coerceAtLeast(1)
         repeat(n) {
-            // The return leaves the whole function, so the remaining sparkles are skipped once the
-            // pool is empty.
-            val p = spawn() ?: return
+            val p = spawn()
             p.reset(DOT, x + (Random.nextFloat() - 0.5f) * 40f, y + (Random.nextFloat() - 0.5f) * 40f,
                 vx * 0.2f + (Random.nextFloat() - 0.5f) * 60f, vy * 0.2f + (Random.nextFloat() - 0.5f) * 60f,
                 color())
@@ -206,7 +225,7 @@
         // At least 2 burst particles are attempted per emit.
         val n = (count * (0.5f + settings.intensity)).toInt().coerceAtLeast(2)
         repeat(n) {
-            val p = spawn() ?: return
+            val p = spawn()
             // About 2π, so each particle flies in a random direction around the point.
             val ang = Random.nextFloat() * 6.2832f
             val speed = 60f + Random.nextFloat() * 220f * settings.intensity
@@ -228,12 +247,52 @@
 
     // ----------------------------- pool internals -----------------------------
 
-    private fun spawn(): Particle? {
-        if (freeTop == 0) return null
+    /**
+     * Takes a slot for a new particle. A full pool gives up one of its oldest particles, so this
+     * always succeeds and at most MAX particles are alive.
+     */
+    private fun spawn(): Particle {
+        // No free slot means that all MAX particles are linked, so oldest is set here.
+        if (freeTop == 0) oldest?.let { kill(mostFadedFrom(it)) }
         // LIFO pop: the most recently freed slot is reused first.
         val idx = freeStack[--freeTop]
         val p = pool[idx]; p.slot = idx; p.alive = true
+        linkNewest(p)
         return p
+    }
+
+    /**
+     * Returns the particle that has used up the largest share of its life among [start] and the
+     * ones spawned right after it, RECYCLE_SCAN in total. Its loss is the least visible.
+     */
+    private fun mostFadedFrom(start: Particle): Particle {
+        var best = start
+        var next = start.newer
+        var left = RECYCLE_SCAN - 1
+        while (next != null && left > 0) {
+            // Strictly greater, so on a tie the older particle goes first. Particles spawned
+            // between two updates are all equally fresh and are given up in spawn order.
+            if (next.life / next.maxLife > best.life / best.maxLife) best = next
+            next = next.newer
+            left--
+        }
+        return best
+    }
+
+    /** Appends [p] to the live list as its latest particle. */
+    private fun linkNewest(p: Particle) {
+        val last = newest
+        p.older = last; p.newer = null
+        if (last == null) oldest = p else last.newer = p
+        newest = p
+    }
+
+    /** Takes [p] out of the live list; particles expire in any order, so it may be anywhere. */
+    private fun unlink(p: Particle) {
+        val before = p.older; val after = p.newer
+        if (before == null) oldest = after else before.newer = after
+        if (after == null) newest = before else after.older = before
+        p.older = null; p.newer = null
     }
 
     private fun kill(p: Particle) {
@@ -241,6 +300,7 @@
         // particle.
         if (!p.alive) return
         p.alive = false
+        unlink(p)
         freeStack[freeTop++] = p.slot
     }
 }
